When a run to the equality fixpoint is cut short by an exception, the next run forgets it: the change flag is wiped and the tasks that had not finished never get their turn at the collected merges. A later run should complete the broken round first, including the task that failed, and still report changes made before the failure. Runs that follow a normal return must behave as they do now.

runToFixpoint clears changed[0] on entry, then alternates between collecting merges into the agenda and executing every task. That is sound as long as each call ends by returning. But execute is declared to throw KAON2Exception, and the object carries an interrupt flag, so a round can probably be abandoned halfway. Nothing records that this happened. The next call wipes the flag and goes straight to collectMerges, although some tasks have not yet worked through the merges of the abandoned round.

Take three tasks, where the first sets changed[0] to true and the second throws. The caller gets the exception instead of a result. On the next call the present lines set changed[0] to false and ask the store for merges. If the agenda then comes back empty, the answer is false and the second and third tasks never finish that round. RuleGroupEvaluator branches on this result, so a lost true matters. With the new lines, two tasks are still outstanding after the failure. The next call keeps the true, executes the second and third tasks over the agenda as it stands, and only then asks the store. If nothing more comes, it returns true.

Two pieces of state are enough. A count of outstanding tasks says where to resume, and it is lowered only after a task completes, so the one that threw is executed again. A separate boolean says whether the last run returned, because the count alone misses one case: collectMerges itself may fail after a complete round, when no task is outstanding but an unreported true may still sit in the flag. Counting down also means that zero, the field's default, stands for no open round, so the constructor needs no change. I prefer this to a catch block that cleans up, since clearing the agenda there would discard the very merges that still need handling. Keeping plain state also covers unchecked exceptions without extra code.

After a normal return the count is zero and the boolean is false, so the next call clears the flag, collects, and executes the tasks in the same order as today. With no tasks at all the count stays zero and the loop behaves as before. A task that fails every time will now throw on every call, which seems more honest than moving past its unfinished work. Repeating a partly executed task should be harmless if it only derives facts again, but that has to be checked in the tasks, as does whether anyone resets the store after a failure and then reuses the same object.

A test should use a task that throws once between two that record their executions. It should pin down that the first is not repeated for the broken round, that the other two run before the next collection, and that the second call returns true when only the first task set the flag. A third call with no merges should return false, and a collection that fails after a changing round should not lose the true either.

@@ -33,6 +33,10 @@
     protected final List<Object> agenda;
     protected final boolean[] changed;
     protected DatalogTask[] rules;
+    /** The number of tasks, counted from the end of rules, that have yet to complete the current round. */
+    protected int remainingRules;
+    /** Set while a run is under way; still set on entry if the previous run ended in an exception. */
+    protected boolean unfinished;
 
     public EqualityProgram(InterruptFlag interruptFlag,ExecutionContext context,EqualityStore store,DisjunctionIndex disjunctionIndex,DisjunctionTupleComparator disjunctionTupleComparator,BuiltinRegistry builtinRegistry,Set<Predicate> predicates) throws KAON2Exception {
         this.interruptFlag=interruptFlag;
@@ -57,17 +61,28 @@
     }
 
     /**
-     * changed[0] is cleared on entry. The loop ends only when collectMerges leaves the agenda
-     * empty, and the result is whatever the tasks wrote into changed[0] during the rounds.
+     * changed[0] is cleared on entry, unless the previous run ended in an exception. In that case
+     * the flag is kept, and the tasks that did not complete the broken round are executed on the
+     * agenda as it stands before the store is asked for more merges. The loop ends only when
+     * collectMerges leaves the agenda empty, and the result is whatever the tasks wrote into
+     * changed[0] since it was last cleared.
      */
     public boolean runToFixpoint() throws KAON2Exception {
-        changed[0]=false;
+        if (!unfinished)
+            changed[0]=false;
+        unfinished=true;
         do {
+            while (remainingRules>0) {
+                rules[rules.length-remainingRules].execute();
+                // Counted only after the task completes, so that a task that throws is repeated.
+                remainingRules--;
+            }
             store.collectMerges(agenda);
-            if (agenda.isEmpty())
+            if (agenda.isEmpty()) {
+                unfinished=false;
                 return changed[0];
-            for (DatalogTask rule : rules)
-                rule.execute();
+            }
+            remainingRules=rules.length;
         } while (true);
     }
 
